When the AI settings fall back to something other than what is stored, nothing says so. An unknown or unavailable provider is silently replaced, a blank API key looks the same as one that was never entered, and a whitespace-only base prompt or an unset switch gives no hint either. A switch saved with the wrong type fails without naming the setting. Please make each of these cases distinguishable in the device log, with the suspicious ones standing out from ordinary unset values. API keys and prompt text must never be logged, and what callers receive must stay the same.

The accessors in `AiPrefs` are forgiving. Apart from a value stored with the wrong type, whatever is missing or unusable turns into a sensible value, and the caller carries on. That is right for the app but poor for diagnosis, because several different causes collapse into one result. `getProvider` ends in `return PresetInfo.fallback` whether nothing was saved, the saved text matches no preset, or the preset it names is not in `PresetInfo.available`. `getApiKey` returns null for a provider without a key setting, for a key that is absent, and for a key that is blank. None of these paths leaves a trace.

The information exists only inside these methods. Once `getProvider` has returned, a caller holds a `PresetInfo` and cannot tell a choice from a substitution. The settings code in `AiSettingsKt` passes the results of `getProvider` and `getBoolean` straight into its state values, so it has nothing useful to log. I therefore want the messages here, at the point where each decision is made. Returning a richer result would carry the same information, but it would change signatures that callers rely on, and that is too much for a diagnostic need.

For the provider, the two local variables already separate the cases. If `string` is null, nothing was saved, which is normal on a fresh install and deserves only a debug line. If `string` is present but `presetInfo` is null, the value is unknown. If both are present, the only way past the preceding condition is that the preset is not available. The last two mean a saved choice is being overridden, so they are warnings. Take a saved value of `oldpreset` that matches no preset: today the fallback comes back in silence. Afterwards the same fallback comes back, and the log has a warning that `SVGEAIProvider` holds unknown value "oldpreset", followed by the key of the preset used instead.

For API keys the constraint is what must not be written. The messages identify the provider through `presetInfo.key` and say whether the store gave nothing, the provider has no key setting, or the stored text is blank. Neither the text nor its length appears. A key of three spaces gives null today because the trimmed text has length zero. It still gives null, now with a warning that the stored key is blank. A key with real characters is still returned trimmed, and nothing is logged for it.

I turn the null check in `getApiKey` around so that the absent cases leave first and the blank case sits at the end. Nested as it is now, the two null returns would each need their message at a different depth, and it would be easy to misread which one belongs to which cause. The conditions and results do not change. The absent message says that the store returned no key, not that the user never entered one, because I do not know whether `SecretStore` also answers null when a read goes wrong. That still has to be checked there, and the wording should not claim more than this method knows.

The base prompt needs less. A missing prompt becomes an empty string, which is ordinary, so it gets a debug line. Text that is not empty but trims to nothing is a separate case and gets its own debug line, since someone may wonder why their prompt has no effect. A prompt stored as an empty string stays quiet: the result equals what was saved, so nothing has been substituted. The prompt itself is the user's text, so it stays out of the log.

`getBoolean` has two things worth recording. When the setting is absent, the log names it along with the default in use, so `SVGEAIAgentLoop` with a default of true reads as not set, using default true. When the stored value is not a boolean, the platform throws a `ClassCastException` that speaks of types and not of the setting. I log the name with the exception and throw the same exception again. Swallowing it and returning `z` would be tempting, but that would change behaviour and hide damaged data, which is a separate decision.

The platform's `Log` class is enough, with one private tag shared by all messages. I keep the levels meaningful: debug for unset or empty values, warning for a stored provider or key that is set aside, error for the wrong type. These accessors may be called repeatedly, so a line can recur. I accept that, because remembering what was already reported would add state to a class that only reads settings.

Tests should pin the return values first: the fallback for null, unknown and unavailable providers, null for absent and blank keys, an empty prompt for whitespace, and the default for an unset switch. They should also check that a wrongly typed switch still throws `ClassCastException`, and that no captured message contains the stored key or prompt. Plain JVM tests probably need a stubbed or shadowed `Log`, since these paths now call into the platform.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public abstract class AiPrefs {
+    // Messages may name settings, providers and defaults, but never API keys or prompt text.
+    private static final String TAG = "AiPrefs";
+
     /**
      * Packs f into the high 32 bits and f2's raw bits into the low 32; the mask stops f2's sign
      * bit from spreading into the high half.
@@ -35,6 +39,13 @@
         if (presetInfo != null && PresetInfo.available.contains(presetInfo)) {
             return presetInfo;
         }
+        if (string == null) {
+            Log.d(TAG, "SVGEAIProvider is not set, using " + PresetInfo.fallback.key);
+        } else if (presetInfo == null) {
+            Log.w(TAG, "SVGEAIProvider holds unknown value \"" + string + "\", using " + PresetInfo.fallback.key);
+        } else {
+            Log.w(TAG, "SVGEAIProvider names unavailable provider " + string + ", using " + PresetInfo.fallback.key);
+        }
         return PresetInfo.fallback;
     }
 
@@ -42,29 +53,49 @@
         int ordinal = presetInfo.ordinal();
         // Only ordinals 1 and 2 have stored keys; every other provider gets null.
         String a = ordinal == 1 ? SecretStore.instance.get(context, "SVGEAIKeyAnthropic") : ordinal == 2 ? SecretStore.instance.get(context, "SVGEAIKeyGemini") : null;
-        if (a != null) {
-            String strV = StringUtils.trim(a).toString();
-            if (strV != null && strV.length() != 0) {
-                return strV;
+        if (a == null) {
+            if (ordinal == 1 || ordinal == 2) {
+                Log.d(TAG, "Secret store returned no API key for " + presetInfo.key);
+            } else {
+                Log.d(TAG, "Provider " + presetInfo.key + " has no API key setting");
             }
             return null;
         }
+        String strV = StringUtils.trim(a).toString();
+        if (strV != null && strV.length() != 0) {
+            return strV;
+        }
+        Log.w(TAG, "Stored API key for " + presetInfo.key + " is blank, treating it as absent");
         return null;
     }
 
     public static String getBasePrompt(Context context) {
         String string = getPrefs(context).getString("SVGEAIBasePrompt", null);
         if (string == null) {
+            Log.d(TAG, "SVGEAIBasePrompt is not set, using an empty prompt");
             string = "";
         }
         // A missing prompt becomes empty, and stored text is trimmed of surrounding whitespace.
         String strV = StringUtils.trim(string).toString();
+        if (strV.length() == 0 && string.length() != 0) {
+            Log.d(TAG, "SVGEAIBasePrompt holds only whitespace, using an empty prompt");
+        }
         return strV.length() == 0 ? "" : strV;
     }
 
     public static boolean getBoolean(Context context, String str, boolean z) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.contains(str) ? prefs.getBoolean(str, z) : z;
+        if (!prefs.contains(str)) {
+            Log.d(TAG, str + " is not set, using default " + z);
+            return z;
+        }
+        try {
+            return prefs.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The exception speaks only of types, so record which setting is affected.
+            Log.e(TAG, str + " is not stored as a boolean", e);
+            throw e;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
